The player screen's binding hands out its views one by one but offers no way to show the player alone. A screen that wants nothing but the video has to hide each surrounding row itself and remember which were already hidden before bringing them back. Let the binding switch the screen to the player on its own and back again, with every other view returning to the visibility it had. The player and the fullscreen icon must stay on screen throughout, and callers should be able to ask which state is active. Nothing changes until the switch is used.

The binding is a holder of references. Around `getRoot` it returns the root and goes straight on to the inflating methods, and the fields I look at are public final views such as `fullscreen` and `downloadLowQualityText`. Anything that concerns the screen as a whole is left to whoever holds the object.

One such thing is the view with only the player showing. The activity already sets visibilities piece by piece: it makes `timeLeftLayout`, `buttonRelativeView` and `bottomLayout` visible and sets `titleTv` to gone. A caller that wants the rest out of the way today writes one call per view, and a view added to the layout later is easily forgotten.

Hiding is the easy half; coming back is where mistakes happen. Take a time row that is VISIBLE and a title that is GONE because the activity put it away. A caller that hides both and later sets both to VISIBLE brings back a title that was not there before. So the previous visibility of each view has to be kept somewhere, and the binding, which lives as long as the views do, is the natural place.

I considered a fixed list of fields: toolbar, title, time row, buttons, bottom row, comments. It reads simply but rests on how the layout nests. If one of those rows turned out to be an ancestor of the player, hiding it would take the video with it, and an unlisted view would stay behind. Walking the tree from `mainLayout` avoids both problems, since the field's comment says it is the top-level view.

The walk looks at each child of a group. A view that has to stay is skipped whole, so whatever sits inside it is untouched. A group that merely contains such a view is entered, and its other children are treated the same way. Everything else that is not already GONE is set to GONE, with its former visibility recorded. A hidden group needs no further descent, because its children vanish with it and keep their own settings.

Three views stay: `playerLayout`, `webviewPlayerView` and `fullscreen`. The web view is probably inside the player layout, but naming it costs at most one comparison and one climb through its parents per child, and makes the result independent of that. The icon matters more: it is the likely control for leaving the mode, and if it sat in a row outside the player, hiding that row would strand the user. With the walk, that row stays and only the icon's neighbours go.

To decide whether a group contains one of the three, I climb from the view through its parents and compare each with the group. Searching the group by ID would be shorter, but an ID can occur twice in nested includes, and the climb asks about the very objects the binding holds. This needs `ViewParent`, hence the extra import beside `ViewGroup`.

With concrete values, suppose the root holds a time row at VISIBLE, a title at GONE, a spacer at INVISIBLE and the player layout. At present the binding does nothing for this and all four keep those values until a caller changes them. After `setPlayerOnly(true)` the time row and spacer are GONE, the title is still GONE and was not recorded, and the player is untouched. After `setPlayerOnly(false)` the time row is VISIBLE, the spacer INVISIBLE and the title GONE.

Skipping views that are already GONE has a second benefit: the switch can be asked for twice. On a second `setPlayerOnly(true)` the time row is GONE, so its record of VISIBLE is not overwritten by GONE. An unconditional record would lose the true value there, and the row would never return. Calling with false when nothing is hidden walks an empty map and leaves the views alone.

Other code may also touch a view while the player is alone; the activity, for one, shows the time row and sets its text. If it makes that row VISIBLE in the meantime, the row appears, and a second `setPlayerOnly(true)` hides it again with VISIBLE recorded. On the way back I only restore a view that is still GONE, so a visibility set in between is not overwritten. The one case I cannot tell apart is a caller setting a hidden view to GONE, because it already has that value; the view then returns as it was, and I say so in the method's comment.

The switch deals with visibility and nothing else. The activity sets layout parameters on `playerLayout` itself, so the size of the player stays its decision, as do orientation, system bars and the keyboard. Mixing those in would make the binding depend on a window, which it has no need to know. Text set on a hidden button still lands, because hiding does not detach the view, so updates of the download labels go on working.

The state belongs to the binding object. A fresh one starts with `playerOnly` false and an empty map, so a recreated screen begins with everything shown and has to ask again if it wants the player alone. For that the activity can read `isPlayerOnly` before it goes away. I see no reason for the binding to save anything itself.

Existing callers are unaffected. No field changes name or type, and the new members are two public methods, private helpers and private state, none of which touches a view unless somebody calls `setPlayerOnly`. The activity's current handling of fullscreen therefore behaves as it does now; adopting the switch there is a separate step. The opening comment, the class comment and the one I give `fullscreen` should mention the mode, since the class is then more than a set of references.

A test should build a small tree with the icon in a row outside the player layout and check that the icon, its row and the player stay visible while the icon's neighbour goes. It should pin the round trip for VISIBLE, INVISIBLE and GONE, repeat the call with true before going back, and show one view by hand in between to confirm that it stays as set. Finally, it should check that `isPlayerOnly` is false on a fresh binding and follows each call.

@@ -5,13 +5,15 @@
  * each child by ID in order, binding the toolbar and comments blocks through their own bind
  * methods. It throws a NullPointerException naming the first missing ID. The constructor also
  * derives three extra fields from its arguments: commentInput from the comments binding, and two
- * download text aliases from the download buttons.
+ * download text aliases from the download buttons. setPlayerOnly hides everything around the
+ * player and later puts each hidden view back to the visibility it had.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +27,11 @@
 import com.tornevo.core.view.WebViewPlayerView;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Views of R.layout.activity_web_view_player.
+ * Views of R.layout.activity_web_view_player, with a switch that leaves only the player on screen.
  */
 public final class WebViewPlayerBinding implements ViewBinding {
     @NonNull
@@ -56,6 +61,10 @@
     @NonNull
     public final Button downloadButton2;
 
+    /**
+     * Stays on screen in player-only mode wherever the layout places it, so that the user can
+     * still reach it there.
+     */
     @NonNull
     public final ImageView fullscreen;
 
@@ -106,6 +115,14 @@
      */
     @NonNull
     public final View downloadLowQualityText;
+
+    /**
+     * Views hidden by setPlayerOnly, each with the visibility it had before; empty while
+     * player-only mode is off.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
+
+    private boolean playerOnly;
 
     /**
      * Parameters are positional and follow the field order above. bind passes them in that same
@@ -142,6 +159,76 @@
         return rootView;
     }
 
+    /**
+     * Tells whether player-only mode is on, as last set through setPlayerOnly.
+     */
+    public boolean isPlayerOnly() {
+        return playerOnly;
+    }
+
+    /**
+     * Hides every view around the player, or brings the hidden ones back. The player and the
+     * fullscreen icon stay as they are. Only visibility changes; the size of the player is left to
+     * the caller.
+     *
+     * A view that is shown by other code while the mode is on appears at once; passing true again
+     * hides it. Setting a hidden view to GONE has no lasting effect, since it is GONE already and
+     * returns to its earlier visibility when the mode ends.
+     */
+    public void setPlayerOnly(boolean playerOnly) {
+        this.playerOnly = playerOnly;
+        if (playerOnly) {
+            hideAroundPlayer(mainLayout);
+        } else {
+            restoreHiddenViews();
+        }
+    }
+
+    private void hideAroundPlayer(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == playerLayout || child == webviewPlayerView || child == fullscreen) {
+                continue;
+            }
+            if (child instanceof ViewGroup && holdsPlayerView((ViewGroup) child)) {
+                // Hiding this group would hide the player or the icon too, so only the other
+                // views inside it go.
+                hideAroundPlayer((ViewGroup) child);
+            } else if (child.getVisibility() != View.GONE) {
+                // Views that are already GONE are not recorded: they must not come back later, and
+                // a repeated call must not overwrite what was recorded first.
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            // Anything but GONE was set by other code in the meantime and is kept.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    private boolean holdsPlayerView(ViewGroup group) {
+        return isInside(playerLayout, group) || isInside(webviewPlayerView, group) || isInside(fullscreen, group);
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @NonNull
     public static WebViewPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
